A legend loaded from a map design always sits at 0, 0 cm. Whatever the legend tag contains, the loader never reads a placement from it. So a design template or a hand-edited design file has no way to say where the legend belongs. We want the legend tag to accept an optional horizontal and vertical offset in centimetres and place the loaded legend there. Tags without these values, or with values that cannot be used, must keep loading at the origin. Existing designs must not change. Saving stays as it is today.

Today `load` checks that the element is named `legend` and returns null otherwise. It then builds a `LegendReportElement` around an anonymous `ILegendReportElementContext`. Three of that context's methods forward to the shared `MapDesignLoadContext`. The fourth, `getPosition`, returns a new `PhysicalPosition(0, 0, Unit.CENTIMETER)` on every call, and its own comment says that neither the element nor the positioning argument is read. `save` returns null for a null element and otherwise writes a bare `legend` tag. The placement is hard-wired, and nothing in the XML can change it.

This is a real gap for anyone who writes designs outside the designer. Templates produced by a script, or files a user adjusts by hand, cannot put the legend beside the map. It always lands in the top-left corner, and the design has to be fixed interactively after every load. The dom4j element is already passed into `load`, so the stored tag is the natural place for a placement.

The plan is to read two optional attributes, `x` and `y`, from the legend tag as centimetres, because the existing default already uses `Unit.CENTIMETER`. They are read once, before the context is built. The resulting `PhysicalPosition` is held in a final local that `getPosition` returns. Reading once means a malformed value is handled in one place, and the anonymous class only captures a finished value. `PhysicalPosition` is probably an immutable value object, since the current code hands out fresh instances without care. Returning the same instance on each call should therefore be safe, though that still has to be checked. The attribute names become constants next to `TAG_LEGEND`, matching how the tag name is handled.

I also considered taking the position from the `IPositioning` argument. Nothing in this class uses that type beyond the signature, and the existing comment deliberately leaves it unused. Building on it would mean guessing at an interface this persister has never relied on. A unit attribute would be more general, but the only unit this code deals in is centimetres. Fixed centimetres keeps the format small and unambiguous.

The fallback rules matter most for compatibility. A missing attribute gives 0, which is the current behaviour. So every existing `<legend/>` loads exactly as it does now, and an element with another tag name still returns null. An attribute that is empty or only whitespace also gives 0. A value that `Double.parseDouble` rejects, such as a decimal comma, also gives 0. I also map NaN and the infinities to 0, because `parseDouble` happily accepts "NaN" and "Infinity", and neither can place a legend. I do not throw: `load` already signals a bad element quietly with null, and one bad coordinate should not cost the user the whole legend. Negative values are accepted as written. They are valid coordinates, and clamping them would hide intent.

Two examples. `<legend x="2.5" y="14"/>` loads today at 0, 0 cm. With the new reading it loads at 2.5, 14 cm. `<legend x="1,5"/>` today also gives 0, 0 cm. Afterwards it still gives 0, 0 cm: the comma value fails to parse and falls back to 0, and the missing `y` is 0 as well. `<legend x=" 3 " y="NaN"/>` gives 3, 0 cm after trimming and rejecting NaN.

`save` stays untouched. It still writes the bare tag, so saving a legend that was loaded with an offset drops the offset again. That follows from the legend's placement not being part of what this persister stores. Round-tripping it would need access to the element's position, which is outside this task. The header comment has to say this plainly so nobody expects a round trip. The comment inside `getPosition` becomes false and needs rewriting. The registration in `PersisterRegistryFactory` constructs the persister with no arguments, and that does not change.

One assumption remains. `PhysicalPosition` must accept fractional coordinates. The existing call passes integer literals, which fit either an int or a double parameter. A measurement type probably takes doubles, but that has to be confirmed when compiling.

Tests should pin down the following. A bare `<legend/>` yields position 0, 0 in centimetres. Fractional and negative attributes come through unchanged. Each of a missing, empty, whitespace, malformed, NaN and infinite value falls back to 0 independently for `x` and `y`. A non-legend element still yields null. `save` still produces an element named `legend` with no attributes.

@@ -1,8 +1,10 @@
 /*
  * Stores a legend as an empty legend tag, with no legend setting written, so a load rebuilds the
- * legend purely from the load context. The loaded legend gets a context that forwards options, map
- * model and map size to the shared MapDesignLoadContext. That way it follows the map loaded into
- * the same design.
+ * legend from the load context. A legend tag may carry optional x and y attributes in centimeters
+ * that place the legend on load; missing or unusable values fall back to the origin, so older
+ * designs load as before. Saving still writes the bare tag, so a placement read on load is not
+ * written back. The loaded legend gets a context that forwards options, map model and map size to
+ * the shared MapDesignLoadContext. That way it follows the map loaded into the same design.
  */
 package de.gallanix.gis.mapdesigner.persistence;
 
@@ -28,6 +30,8 @@
       IReportElementPersister<MapDesignLoadContext, MapDesignerReportElementType> {
 
   private static final String TAG_LEGEND = "legend";
+  private static final String ATTR_X = "x";
+  private static final String ATTR_Y = "y";
 
   public boolean isPersistenceEnabled(IReportElement<MapDesignerReportElementType> element) {
     return true;
@@ -40,13 +44,16 @@
     if (!element.getName().equals(TAG_LEGEND)) {
       return null;
     }
+    // Placement in centimeters from the optional x and y attributes, 0 where absent or unusable.
+    final PhysicalPosition position = new PhysicalPosition(readCoordinate(element, ATTR_X),
+        readCoordinate(element, ATTR_Y), Unit.CENTIMETER);
     return new LegendReportElement(new ILegendReportElementContext() {
 
       @Override
       public PhysicalPosition getPosition() {
-        // Fixed origin at 0, 0 cm; neither the element nor the positioning argument is read for
-        // it.
-        return new PhysicalPosition(0, 0, Unit.CENTIMETER);
+        // Read once from the tag's attributes at load time; the positioning argument is not read
+        // for it.
+        return position;
       }
 
       @Override
@@ -69,6 +76,27 @@
 
   }
 
+  /**
+   * Reads one legend coordinate in centimeters from the given attribute. A missing, empty,
+   * malformed or non-finite value yields 0, so legend tags without a placement keep the origin.
+   */
+  private static double readCoordinate(Element element, String attributeName) {
+    String value = element.attributeValue(attributeName);
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      double coordinate = Double.parseDouble(value);
+      return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public Element save(IReportElement<MapDesignerReportElementType> element, ReportSaveContext context) {
     // A null element yields no XML; any other legend is saved as the bare tag.
     if (element == null) {
